The rewards card header only ever shows the trophy icon and the rewards title. A screen that wants something beside the title, such as a points total or a link to details, has to put it in the body, where it no longer reads as part of the header. Let callers optionally supply their own composable for the end of the header row. It should keep its full width when the title is long, and by default pick up the navy of the trophy icon. Cards that supply nothing must look as they do today.

The constructor of RewardsCardContent takes a single composable, content, and that is drawn last, below the header. The header itself is fixed: the trophy icon, a Spacer of Dimens.dp16, and a Text with the R.string.rewards title in the h4 style. After that Text the header row closes and the gap before the body begins. A caller therefore has no way to place anything beside the title. The only slot it controls starts 24dp lower.

I add a second, optional slot called headerAction, typed as a nullable composable lambda with null as its default. A slot suits this better than a string parameter, because content is already a slot and because a points total, a text link and an icon button are all plausible here. A string would also force me to choose a typography style for it, and the only style these lines use is h4, which belongs to the title. The null default means that a card without an action needs no extra argument.

Parameter order needs a decision. If headerAction came after content, a trailing lambda would bind to headerAction and leave content without a value. I put headerAction first, so a trailing lambda still means the body. The cost is that a single lambda passed positionally inside the parentheses would now bind to headerAction. The class is private to its file, so that can only affect code in the same file, and the usual trailing form is the one worth protecting.

The layout has one real trap. A Row measures its unweighted children in order, so a long title would take the width first and the action would get the remainder. Suppose 280dp is left for the title and everything after it, the title needs 250dp on one line, and the action is 60dp wide. Without a weight, the title takes 250dp, the second Spacer takes 16dp, and the action is squeezed into 14dp. With Modifier.weight(1f) on the title, the Spacer and the action are measured first. The action gets its 60dp, and the title gets the remaining 204dp and wraps onto a second line. The weight also fills that remaining space, which pushes the action to the end edge of the row even when the title is short.

I apply the weight only when headerAction is not null. With null, the title gets a plain Modifier, which is also the default of Text, and neither the second Spacer nor the slot is emitted. In the same example the title can still use up to 280dp, exactly as under the present lines. A weight applied in every case would stretch the title's bounds on cards that never asked for an action.

For colour, I wrap the slot in a CompositionLocalProvider that sets LocalContentColor to AppTheme.colors.primaryHCNavy100. A Material Icon or Text that sets no colour of its own then follows the navy of the trophy icon instead of whatever the surrounding surface provides. LocalContentAlpha still applies to such children, so a theme that lowers it will make them slightly lighter. An explicit colour in the caller's composable still wins, which is why I treat this as a default and not a rule. An action taller than the rest of the header will make the row taller and move the body down, and I leave that choice to the caller.

A Compose UI test should pin down three things: without an action, the title's bounds are unchanged; with a short title, the action sits at the end edge of the header; and with a title too long for one line, the action keeps its full width while the title wraps. Because the class is private, such a test has to go through whatever composable ends up exposing it. The opening comment describes the header as only an icon and a title, so it has to mention the optional action as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller-supplied composable content in a full-width card body that starts with a header
- * row: a navy-tinted trophy icon next to the rewards title. The column pads 24dp on both sides and
- * at the top but not at the bottom. It leaves a 24dp gap between the header and the content slot,
- * which is drawn last.
+ * row: a navy-tinted trophy icon next to the rewards title. Callers can also supply a header
+ * action, which sits at the end of that row and gets the same navy as its default content color.
+ * The column pads 24dp on both sides and at the top but not at the bottom. It leaves a 24dp gap
+ * between the header and the content slot, which is drawn last.
  */
 package com.hc360.challenge.detail.common
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,7 +29,15 @@
 import com.hc360.challenge.R
 import app.theme.Dimens
 
+/**
+ * @param headerAction optional composable drawn at the end of the header row, for example a points
+ * total or a details link. The title gives up width to it and wraps if it has to. When null, the
+ * header shows only the icon and the title.
+ * @param content the card body below the header. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 private class RewardsCardContent(
+    private val headerAction: (@Composable () -> Unit)? = null,
     private val content: @Composable () -> Unit,
 ) {
     @Composable
@@ -54,8 +65,20 @@
                 Spacer(Modifier.width(Dimens.dp16))
                 Text(
                     text = stringResource(R.string.rewards),
-                    style = AppTheme.typography.h4
+                    style = AppTheme.typography.h4,
+                    // With a weight the title is measured after the header action, so a long title
+                    // wraps instead of squeezing the action.
+                    modifier = if (headerAction != null) Modifier.weight(1f) else Modifier
                 )
+                if (headerAction != null) {
+                    Spacer(Modifier.width(Dimens.dp16))
+                    // Only a default: the action can still set its own colors.
+                    CompositionLocalProvider(
+                        LocalContentColor provides AppTheme.colors.primaryHCNavy100,
+                    ) {
+                        headerAction()
+                    }
+                }
             }
             Spacer(Modifier.height(Dimens.dp24))
 
